The rule for how a calculation result is displayed (whole results without decimals, others rounded to decimalPlaces) is written out three times: once for chained operators and twice for equals. A change to one copy could make the display disagree with the number being edited, or a chained result disagree with an equals result. State the rule once, keeping every displayed text exactly as it is today.

After doPendingOperation, operatorPressed turns doubleResult into text by testing doubleResult % 1 == 0.0. A whole value goes through BigDecimal(doubleResult).toPlainString(), and anything else goes through round(doubleResult, decimalPlaces).toString(). setResult makes the same test and then evaluates the chosen expression twice, once for inputViewString and once for currentNumberString. The same formatting rule therefore exists in three copies that agree only because nobody has changed one of them alone.

The pair in setResult matters most. Its own comment says the result becomes an editable first number, so later digits append to it and a later operator parses it. That only works if the display and the operand text are identical. Today this depends on two separately written expressions in each branch. I would rather compute the text once, store it in currentNumberString and copy that string to inputViewString, so that the two cannot differ.

I am putting the rule in a small private function that reads doubleResult and returns the string, and both operatorPressed and setResult will use it. Having operatorPressed call setResult is the other obvious route, but it does not fit: setResult sets operatorIsSet to false and fills currentNumberString, while a chained operator needs an empty operand and operatorIsSet true. Moving the whole-number test into round would not work either, because the code calls toString() on what round returns, whereas the whole-number branch needs toPlainString() to avoid the trailing ".0". The function takes no parameter, since both places format doubleResult and nothing else.

With doubleResult at 15.0 and the symbol "x", the present lines first assign "15" to inputViewString and then rebuild it as "15x". The new lines assign "15x" directly, so the state behind the display is written once instead of twice, with the same final text. With doubleResult at 3.5 and equals pressed, 3.5 % 1 is 0.5, so the rounding branch gives "3.5" for both strings, before and after. A NaN result also takes the same path as now: NaN % 1 is not equal to 0.0, so the value still goes to round. In operatorPressed, number1 still receives the unrounded doubleResult, so chained calculations lose no precision.

Nothing changes for callers: the new function is private, and JCConstructionCalculatorContent, which holds this view model through a Lazy, has nothing to adjust. A test should drive the button handlers and check inputViewString: a chained whole result, a chained fractional result, and both kinds after equals. It should also type a digit after equals, press an operator, type a second number and press equals again, because that is where a mismatch between inputViewString and currentNumberString would show. The messages are worth asserting only if the test already covers them, since the formatting does not touch them.

@@ -145,15 +145,9 @@
                 return
             }
             doPendingOperation()
-            // A whole result is shown without ".0", so 5.0 shows as "5".
-            if (doubleResult % 1 == 0.0)
-                inputViewString = BigDecimal(doubleResult).toPlainString()
-            else
-                inputViewString = round(doubleResult, decimalPlaces).toString()
-
             number1 = doubleResult
             pendingOperation = operation
-            inputViewString = "$inputViewString$symbol"
+            inputViewString = "${formattedResult()}$symbol"
             currentNumberString = ""
             operatorIsSet = true
             secondInputIsSet = false
@@ -215,17 +209,23 @@
         messageViewString = s
     }
 
+    /**
+     * Text shown for doubleResult. A whole result has no ".0", so 5.0 gives "5"; any other result
+     * is rounded to decimalPlaces.
+     */
+    private fun formattedResult(): String {
+        if (doubleResult % 1 == 0.0)
+            return BigDecimal(doubleResult).toPlainString()
+
+        return round(doubleResult, decimalPlaces).toString()
+    }
+
     // to set result when pressing equal
     private fun setResult() {
         // The result becomes an editable first number: later digits append to it and a later
         // operator parses it. For example, 7÷2 with 8 places shows "3.5".
-        if (doubleResult % 1 == 0.0) {
-            inputViewString = BigDecimal(doubleResult).toPlainString()
-            currentNumberString = BigDecimal(doubleResult).toPlainString()
-        } else {
-            inputViewString = round(doubleResult, decimalPlaces).toString()
-            currentNumberString = round(doubleResult, decimalPlaces).toString()
-        }
+        currentNumberString = formattedResult()
+        inputViewString = currentNumberString
 
         number1 = doubleResult
         firstInputIsSet = true
